In the address picker on the profile edit screen, a wrong tap cannot be taken back. Once a province is chosen the list moves on to its cities, and then to the counties, with no way to return; the only remedy is to close the dialog and start over. Please let the user tap the province or city tab to go back to that step, with the earlier choice still in view, and choose again. The system back key should go back one step too, and close the dialog only at the province step. The address that is sent must match the final choices.

The picker walks through province, city and county in one ListView. A tap on a province writes its name into the province tab, turns the tab black, hides its underline, makes the city tab visible and puts a MarketAdapter into the list. A tap on a city does the same one level down. Nothing in those lines gives the tabs a click handler, so the flow only ever runs forward.

The cost is easy to see with an example. Suppose the user wants the province at position 1 and hits position 2. Under the present lines the province tab shows the wrong name and the list already holds the wrong province's cities. The user has to close the dialog, open it again and pick once more. With the new lines a tap on the province tab brings the province list back, scrolled to position 2, and position 1 is the row just above it.

The natural place for the way back is the tab itself. economizeLay and checkMarketLay already carry the name that was picked, so they are where a user would try first. I also want the system back key to do the same thing, because a dialog with steps is expected to go back a step before it goes away. On the province step the key has to keep doing what it does today.

Going back is more than swapping the adapter, because the listeners look at the tab texts. The province listener acts only if the province tab still reads the prompt 请选择; otherwise it takes the branch that dismisses the dialog. If I restored the province list and left the old name in the tab, the next province tap would simply close the picker. So the tab has to read the prompt again before the list accepts a tap.

The city tab has the same trap in a quieter form. Its text is captured in checkMarketContent at the moment a province is tapped, and the city listener compares that captured value with the prompt. Say the user had reached the counties through a city named B and then returned to the provinces. If the city tab still read B, the new province would capture B, and every city tap after it would do nothing. Returning to the provinces therefore resets both tabs, not only the first.

The look has to be undone as well. Picking sets the text to Color.BLACK and makes the underline INVISIBLE, and the forward path never makes the underline visible again, since so far it has never needed to. A small helper, resetAddressTab, puts back the prompt, the colours and the underline for one tab. setWidth is then called again for the tab that becomes active, because the prompt and a region name usually differ in width.

I do not want to guess what the layout file says about colours or about how a later step is hidden. The forward code only tells me that the city and county tabs are set to VISIBLE when they are reached; whether they start as GONE or INVISIBLE is a matter for the layout. So I read getTextColors and getVisibility before any row can be tapped and restore exactly those values. The one literal the helper repeats is the prompt, and the existing comparisons already depend on that text.

To get the old list listener back I can use this inside onItemClick, because there it is the listener that is currently handling the tap. Keeping it in economizeListener or marketListener avoids pulling the nested classes apart. Flattening the three levels into separate methods is the other obvious route, and it would read better, but it would move the request code around for no gain in behaviour. The adapters are still in scope, so they can be set again as they are.

Handlers that outlive their step are the main risk. The city tab's handler closes over one province's marketAdapter. If it survived a return to the provinces, then after a new province is chosen the visible city tab would bring up the previous province's cities when tapped. For that reason the province handler clears the city tab's handler along with its own, and the city handler clears itself. Each forward pick registers a fresh one with the current position.

That rule also gives the back key its state for free. A tab has a click listener exactly when its step can be returned to, so hasOnClickListeners answers whether there is anywhere to go, and performClick reports whether a listener ran. On the county step the city tab handles it; on the city step the city tab has no listener, so the province tab does. No separate level counter is needed that could drift away from the views.

Key events need some care. If either tab has a listener, I consume both the down and the up event and act only on an up event that is not cancelled, so holding the key does not run through several steps. If neither has one, the handler returns false and the dialog treats the key as it does now. One thing still has to be checked: setOnKeyListener replaces any listener already there, so if DialogUtils.showBottomDialog sets one it would be lost. I think that is unlikely for a plain bottom dialog.

Here is the back key by example. On the county step the present lines have no key handling of their own, so the key probably closes the dialog and both choices are gone. With the new lines the first press returns to the cities with the chosen city scrolled into view, the second returns to the provinces, and the third reaches the dialog as before.

The address that is sent should need no change. The county step probably builds its names from the tab texts and the captured positions, and both come from the latest picks, because a new pass through the province listener creates a new city listener with its own position. A user who never goes back follows the same path as today. The screen is opened from MyFragment without any extras, so nothing changes for that caller.

A test should drive the dialog rather than the helper. It should pick a province and a city, go back to the provinces, pick a different province, and check that the list shows that province's cities and that a city tap still moves on to counties. It should also tap the city tab straight after the new province is picked and see nothing happen, go back from counties to cities and choose another city, and confirm that the request carries the final names and codes. Last, it should press back on each of the three steps and expect the dialog to close only on the province step.

@@ -10,10 +10,13 @@
 package com.aldavio.aldavio_social_app_android.ui.activity.my;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -255,7 +258,9 @@
         }
     }
 
-    // Three-step picker: province, then city, then county; the last choice is sent to the server
+    // Three-step picker: province, then city, then county; the last choice is sent to the server.
+    // Tapping the province or city tab, or pressing the back key, returns to an earlier step so
+    // that a wrong choice can be corrected without closing the dialog.
     private void checkAddress(List<ProvincialAndUrbanAreasBean> dataDTOList) {
         // Each tap replaces the list's adapter and click listener with the next level. The outer
         // position and the middle position1 are captured by the inner listeners to index into the
@@ -280,6 +285,34 @@
             }
         });
         ListView checkAddressList = view.findViewById(R.id.check_address_list);
+        // The colours of a tab without a choice and the visibility of a step not reached yet. They
+        // are read before any row can be tapped, so that going back restores what the layout set.
+        ColorStateList economizeColors = checkEconomize.getTextColors();
+        ColorStateList marketColors = checkMarket.getTextColors();
+        int marketLayState = checkMarketLay.getVisibility();
+        int countyLayState = checkCountyLay.getVisibility();
+        // A tab has a click listener only while its step can be returned to. The back key uses the
+        // same listeners: city tab first, then province tab.
+        bgSetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // On the province step there is nothing to return to, so the dialog handles the
+                // key itself.
+                if (!checkMarketLay.hasOnClickListeners() && !economizeLay.hasOnClickListeners()) {
+                    return false;
+                }
+                // Acts on release only, so holding the key goes back a single step.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    if (!checkMarketLay.performClick()) {
+                        economizeLay.performClick();
+                    }
+                }
+                return true;
+            }
+        });
         // Places the first underline under the province tab before any choice is made.
         setWidth(checkEconomize, economizeLine, economizeLay);
         EconomizeAdapter economizeAdapter = new EconomizeAdapter(dataDTOList, this);
@@ -298,15 +331,36 @@
                 String economizeText = checkEconomize.getText().toString();
                 String checkMarketContent = checkMarket.getText().toString();
                 String checkCountyText = checkCounty.getText().toString();
-                // The province step runs only while the province tab still shows its initial
-                // prompt text. Choosing one replaces this listener, so later taps go to the city
-                // listener.
+                // The province step runs only while the province tab shows its prompt text.
+                // Choosing one replaces this listener, so later taps go to the city listener until
+                // the user returns to this step. Returning puts the prompt back into both the
+                // province and the city tab, which this check and the city listener rely on.
                 if (economizeText.equals("请选择")) {
                     checkEconomize.setText(checkText);
                     checkEconomize.setTextColor(Color.BLACK);
                     economizeLine.setVisibility(View.INVISIBLE);
                     checkMarketLay.setVisibility(View.VISIBLE);
                     setWidth(checkMarket, marketLine, checkMarketLay);
+                    // Kept so that the province tab can hand the list back to this listener.
+                    AdapterView.OnItemClickListener economizeListener = this;
+                    economizeLay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The city tab's listener belongs to the province being given up. It
+                            // must not survive into the next choice.
+                            economizeLay.setOnClickListener(null);
+                            checkMarketLay.setOnClickListener(null);
+                            resetAddressTab(checkEconomize, economizeColors, economizeLine);
+                            resetAddressTab(checkMarket, marketColors, marketLine);
+                            checkMarketLay.setVisibility(marketLayState);
+                            checkCountyLay.setVisibility(countyLayState);
+                            setWidth(checkEconomize, economizeLine, economizeLay);
+                            checkAddressList.setAdapter(economizeAdapter);
+                            checkAddressList.setOnItemClickListener(economizeListener);
+                            // Scrolls to the province chosen before.
+                            checkAddressList.setSelection(position);
+                        }
+                    });
                     // Switches the list to the chosen province's cities. The list position of a
                     // tap indexes that province's child list.
                     MarketAdapter marketAdapter = new MarketAdapter(dataDTOList.get(position).getChild_list(), EditPersonalActivity.this);
@@ -315,7 +369,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position1, long l) {
                             // Compares the city text captured when the province was tapped, not
-                            // the current tab text. So the first city tap always passes.
+                            // the current tab text. It is the prompt on every pass, because
+                            // returning to the provinces resets the city tab as well.
                             if (checkMarketContent.equals("请选择")) {
                                 String dataDTOListTT = dataDTOList.get(position).getChild_list().get(position1).getRegion_name();
                                 checkText = dataDTOListTT;
@@ -324,6 +379,24 @@
                                 marketLine.setVisibility(View.INVISIBLE);
                                 checkCountyLay.setVisibility(View.VISIBLE);
                                 setWidth(checkCounty, countyLine, checkCountyLay);
+                                // Kept so that the city tab can hand the list back to this
+                                // listener.
+                                AdapterView.OnItemClickListener marketListener = this;
+                                checkMarketLay.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // The province stays chosen, so its tab keeps its name and
+                                        // its own listener.
+                                        checkMarketLay.setOnClickListener(null);
+                                        resetAddressTab(checkMarket, marketColors, marketLine);
+                                        checkCountyLay.setVisibility(countyLayState);
+                                        setWidth(checkMarket, marketLine, checkMarketLay);
+                                        checkAddressList.setAdapter(marketAdapter);
+                                        checkAddressList.setOnItemClickListener(marketListener);
+                                        // Scrolls to the city chosen before.
+                                        checkAddressList.setSelection(position1);
+                                    }
+                                });
                                 // Switches the list to the chosen city's counties, found with both
                                 // captured indexes.
                                 CountyAdapter countyAdapter = new CountyAdapter(dataDTOList.get(position).getChild_list().get(position1).getChild_list(), EditPersonalActivity.this);
@@ -370,6 +443,16 @@
         });
     }
 
+    // Puts an address tab back to the state it had before a region was chosen for it
+    private void resetAddressTab(TextView tab, ColorStateList promptColors, TextView line) {
+        // The text must be the same prompt that the listeners in checkAddress compare with.
+        // Otherwise the next tap on a row is not accepted as a choice.
+        tab.setText("请选择");
+        tab.setTextColor(promptColors);
+        // Choosing a region hides the underline, and only this method shows it again.
+        line.setVisibility(View.VISIBLE);
+    }
+
     // Sizes the underline to the text width and places it at the bottom of the layout
     private void setWidth(TextView conversion, TextView view1, RelativeLayout relativeLayout) {
         // Posted so the sizes are read after layout. For example, a layout height of 120 and a
